The usage controller under /sirui/usage leaves no trace of what it handles. A detail lookup for an unknown id quietly returns success with no data. An edit whose body names no existing record comes back as a bare error flag. A delete of several ids that removes only some of them still reports success. None of this is recorded anywhere, and neither is how many rows an export pulled. Each endpoint should leave a clear log line for these outcomes, so failures and partial results can be diagnosed afterwards. Responses to callers must not change.

The controller is a thin pass-through. Each handler hands its input to ISrDownCollectItemUsageService and wraps the result. list paginates through startPage and getDataTable, and export builds an ExcelUtil over the unpaged query. getInfo returns whatever the service gives back inside AjaxResult.success. The comment there says outright that this happens without any check. add, edit and remove feed the service's row count to toAjax. Nothing in any of these paths writes a log line, so the only evidence left of a request is the @Log audit entry on the export and writing endpoints. That entry records that an operation happened, not how it turned out.

Several outcomes are silent today. getInfo with an id that does not exist still returns success, with null as the data. edit takes the record to change only from the request body, because the path carries no id. So a body with a missing or stale id updates nothing, and the caller only sees toAjax's error flag. remove binds a segment such as 2,5,8 to three ids and makes one service call. If only two rows go, toAjax still reports success, because it probably only checks that the count is above zero. That partial delete is invisible everywhere. export can return a workbook with zero or many thousands of rows, and the server keeps no record of which.

The fix is diagnostic only. Every handler but getInfo logs what it was asked and what came back, and each uses warn where the outcome looks wrong. The return values, status flags and exceptions must stay exactly as they are, because the front end reads them.

For the logger I use SLF4J, which Spring Boot already provides, with a private static final field named log bound to this class. BaseController probably declares its own logger under a different name and bound to the base class. Reusing it would attribute every line to BaseController and lose the controller name, which is the whole point of the log. Naming mine log also avoids shadowing whatever the base declares. Besides the field I need imports for Logger and LoggerFactory, and for java.util.Arrays so the id array prints readably. The comment on the service field says it is the only collaborator the handlers use. That now reads oddly next to a logger, so I reword it to call it the only service.

In list, startPage must stay the last step before the select. Its comment says so, because the paging setup applies only to the next query. I therefore log the filter before startPage, not between it and the select. After the select I log the size of the returned page at debug level. That count is the page's row count, not the total; getDataTable works the total out separately. Both lines are debug, because list is the busiest endpoint and its outcomes are not unusual.

export gets info-level lines: the filter before the query, and the number of selected records after it. An export is a deliberate, possibly heavy action, so its size belongs in the normal log. I also wrap util.exportExcel in a try that catches RuntimeException, logs it at error level with the record count, and rethrows the same exception. The response path and the exception the global handler sees do not change. The log simply gains the context of how many rows were being written when the failure happened. I do not catch checked exceptions, since the method declares none and would not compile with a catch for them.

getInfo stores the service result in a local, logs a warning naming the id when that result is null, and then returns AjaxResult.success of the same value. Take a GET for id 42 that matches nothing. Today the reply is success with null data and nothing is logged. After the change the reply is identical, and the log gains "No collect item usage found for id 42". I update the comment there, because "without any check" would no longer be accurate. The value is still returned unchanged, but a missing record is now logged.

add and edit follow one pattern. I hold the int row count in a local, log info when it is above zero and warn when it is not, and then pass the same count to toAjax. For add, the object is logged after the insert. If the mapper fills in generated keys, the logged form probably includes the new id. That is worth having, but I do not call any getter on the domain type, since I should not assume which accessors it exposes. Its toString is enough. For edit, the warning wording says the update matched no record. A zero count there almost always means the body's id was absent or unknown.

remove is where the warning logic matters most. I compare the returned count with ids.length. If fewer rows went than ids were asked for, the warning prints the id list through Arrays.toString along with both numbers; otherwise an info line lists the deleted ids. Take ids {2, 5, 8} where only two rows exist. Today toAjax sees 2 and reports success, and nothing else is recorded. After the change the response is still success, and the log reads "Delete of collect item usages [2, 5, 8] removed 2 of 3 rows". If none exist, the count is 0: the response stays an error, and the log shows 0 of 3. I compare with less-than rather than inequality, because if the mapper ever counted more rows than ids, that is not a missing-record case worth warning about.

A few edge cases need care. ids cannot be null here, since a path variable is required to reach the handler, so ids.length is safe. The list returned by the select is probably never null, because the mapper returns an empty list for no matches, so list.size() is safe in both list and export. Placeholder formatting means the filter object's toString runs only when the level is enabled, so the debug lines in list cost almost nothing in production. Logging whole request objects could put their field values in the log. For this domain those are item usage descriptions, which is the kind of detail needed to diagnose a bad filter.

I considered an aspect or a servlet filter that would log every controller uniformly. That would not know the meaning of each count. It could not tell that a zero from edit is a mismatch, or that a short count from remove is a partial delete. @Log already covers the generic audit. What is missing is outcome-specific diagnosis, and that belongs beside the calls that produce the outcomes.

A test should pin down that the responses are unchanged. getInfo for a missing id still returns success with null data. remove with a partial count still returns success, and remove with zero still returns an error. With a log appender attached, it should also show the warn events for a null lookup, a zero-row edit, and a short delete carrying the expected id list and counts. Separately, an export whose ExcelUtil throws should produce one error event and surface the very same exception instance to the caller.

@@ -17,8 +17,11 @@
 import com.ruoyi.project.sirui.domain.SrDownCollectItemUsage;
 import com.ruoyi.project.sirui.service.ISrDownCollectItemUsageService;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,7 +42,12 @@
 public class SrDownCollectItemUsageController extends BaseController
 {
     /**
-     * Injected by Spring; the only collaborator the handlers use.
+     * Diagnostic logger for request handling and outcomes in this controller.
+     */
+    private static final Logger log = LoggerFactory.getLogger(SrDownCollectItemUsageController.class);
+
+    /**
+     * Injected by Spring; the only service the handlers use.
      */
     @Autowired
     private ISrDownCollectItemUsageService srDownCollectItemUsageService;
@@ -51,12 +59,15 @@
     @GetMapping(value = "/list")
     public TableDataInfo list(SrDownCollectItemUsage srDownCollectItemUsage)
     {
+        // Logged before startPage so that nothing comes between the paging setup and the select.
+        log.debug("Listing collect item usages with filter {}", srDownCollectItemUsage);
         // Sets up paging from the request for the next query only, so it must stay the last step
         // before the select.
         startPage();
         // The srDownCollectItemUsage argument is bound from query parameters and passed as the
         // filter.
         List<SrDownCollectItemUsage> list = srDownCollectItemUsageService.selectSrDownCollectItemUsageList(srDownCollectItemUsage);
+        log.debug("Usage list query returned {} rows for the current page", list.size());
         // Wraps the paged rows and their total count for the table view.
         return getDataTable(list);
     }
@@ -69,12 +80,23 @@
     @GetMapping(value = "/export")
     public AjaxResult export(SrDownCollectItemUsage srDownCollectItemUsage)
     {
+        log.info("Exporting collect item usages with filter {}", srDownCollectItemUsage);
         // Same filter and query as list, but unpaged, so all matching records are exported.
         List<SrDownCollectItemUsage> list = srDownCollectItemUsageService.selectSrDownCollectItemUsageList(srDownCollectItemUsage);
+        log.info("Export selected {} usage records", list.size());
         // The class token gives the utility the type whose fields become the exported columns.
         ExcelUtil<SrDownCollectItemUsage> util = new ExcelUtil<SrDownCollectItemUsage>(SrDownCollectItemUsage.class);
-        // The second argument labels the generated sheet.
-        return util.exportExcel(list, "usage");
+        try
+        {
+            // The second argument labels the generated sheet.
+            return util.exportExcel(list, "usage");
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with the row count for context, then rethrown unchanged.
+            log.error("Export of {} usage records failed", list.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -85,8 +107,13 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         // The id is parsed from the path as a Long; the service result is returned inside success
-        // without any check.
-        return AjaxResult.success(srDownCollectItemUsageService.selectSrDownCollectItemUsageById(id));
+        // as it is, but a missing record is logged.
+        SrDownCollectItemUsage usage = srDownCollectItemUsageService.selectSrDownCollectItemUsageById(id);
+        if (usage == null)
+        {
+            log.warn("No collect item usage found for id {}", id);
+        }
+        return AjaxResult.success(usage);
     }
 
     /**
@@ -99,7 +126,16 @@
     {
         // The body becomes a new record; toAjax turns the insert's row count into a success or
         // error result.
-        return toAjax(srDownCollectItemUsageService.insertSrDownCollectItemUsage(srDownCollectItemUsage));
+        int rows = srDownCollectItemUsageService.insertSrDownCollectItemUsage(srDownCollectItemUsage);
+        if (rows > 0)
+        {
+            log.info("Inserted collect item usage {}", srDownCollectItemUsage);
+        }
+        else
+        {
+            log.warn("Insert of collect item usage affected no rows: {}", srDownCollectItemUsage);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -112,7 +148,16 @@
     {
         // The path carries no id, so the request body alone decides which record the service
         // updates.
-        return toAjax(srDownCollectItemUsageService.updateSrDownCollectItemUsage(srDownCollectItemUsage));
+        int rows = srDownCollectItemUsageService.updateSrDownCollectItemUsage(srDownCollectItemUsage);
+        if (rows > 0)
+        {
+            log.info("Updated collect item usage {}", srDownCollectItemUsage);
+        }
+        else
+        {
+            log.warn("Update of collect item usage matched no record: {}", srDownCollectItemUsage);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -125,6 +170,15 @@
     {
         // A segment like 2,5,8 binds to ids {2, 5, 8}, and the whole set is removed through one
         // service call.
-        return toAjax(srDownCollectItemUsageService.deleteSrDownCollectItemUsageByIds(ids));
+        int rows = srDownCollectItemUsageService.deleteSrDownCollectItemUsageByIds(ids);
+        if (rows < ids.length)
+        {
+            log.warn("Delete of collect item usages {} removed {} of {} rows", Arrays.toString(ids), rows, ids.length);
+        }
+        else
+        {
+            log.info("Deleted collect item usages {}", Arrays.toString(ids));
+        }
+        return toAjax(rows);
     }
 }
